A sortable row currently moves its children by both components of its motion offset, whichever way the list sorts. In a vertical list this lets a dragged or displaced row drift sideways out of its column, and a horizontal strip can drift up and down. Callers need a way to limit a row's movement to one axis. Rows built the existing way must keep moving freely in both directions.

Today `arrange` reads `row.offset`, runs `SceneFlowLayout.arrange`, and adds `offset.x` to every child's x and `offset.y` to every child's y, each sum done in long arithmetic and passed through `SceneDragSupport.integer`. Width and height stay as they are. Nothing about the row says which direction the list sorts in, so both components always apply. If the motion code produces a small sideways component while the pointer wanders during a vertical drag, the row leaves its column. Nothing in this class can stop that.

I want to add a small nested enum, `Axis`, with `BOTH`, `HORIZONTAL` and `VERTICAL`, and store it in a new final field. A three-argument constructor takes it. The existing two-argument constructor delegates with `Axis.BOTH`, so the model, which builds rows with `new SceneSortableRow(this, row)`, keeps exactly today's behaviour. In `arrange` the offset component on the locked axis becomes zero before it is added. `VERTICAL` drops `offset.x`, `HORIZONTAL` drops `offset.y`, and `BOTH` keeps both. A null axis compares unequal to both single-axis values, so it falls through to moving on both axes. That matches the default, so I add no extra guard.

I could instead clamp the offset inside the motion code or in the model, but that is shared by every row and would have to know about each row's orientation. Locking it where the offset becomes placements keeps the decision per row and keeps the model untouched. I also considered two booleans, one per axis. An enum reads better at the call site and rules out the pointless case of locking both. The arrangement dependency on `row.offset` still stands, because even a locked row moves along its free axis. The paint dependency and `paintChildren` have nothing to do with axes, so they stay as they are.

For an example, take a child whose flow box is x 10, y 40, and an offset of x -24, y 7. Now the child lands at (-14, 47). With `BOTH` it still lands at (-14, 47). With `VERTICAL` it lands at (10, 47), and with `HORIZONTAL` at (-14, 40). In every case width and height are copied unchanged, and the sum still goes through `SceneDragSupport.integer`, so very large offsets behave as before on the free axis. The comment above the loop describes only the two-axis case, so I rewrite it to say that the locked component is dropped.

A test should arrange a row under each of the three values with a non-zero offset on both axes. It should check that only the free components move the children and that sizes are untouched. It should also check that the two-argument constructor behaves like `BOTH`. Wiring an orientation from the list declaration into the model is probably the natural follow-up. It still has to be checked where the model knows its sort direction, so the model itself stays as it is for now.

@@ -23,12 +23,29 @@
 import java.util.List;
 
 final class SceneSortableRow<T, K, C> implements SceneControl {
+    /**
+     * Which components of the row's motion offset move its children. A list that sorts along one
+     * axis can pin the other, so motion cannot make rows drift out of their column or strip.
+     */
+    enum Axis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private final SceneSortableModel<T, K, C> model;
     private final SceneSortableModel.RowEntry<T, K, C> row;
+    private final Axis axis;
 
     SceneSortableRow(SceneSortableModel<T, K, C> model, SceneSortableModel.RowEntry<T, K, C> row) {
+        this(model, row, Axis.BOTH);
+    }
+
+    SceneSortableRow(SceneSortableModel<T, K, C> model, SceneSortableModel.RowEntry<T, K, C> row,
+                     Axis axis) {
         this.model = model;
         this.row = row;
+        this.axis = axis;
     }
 
     @Override
@@ -56,14 +73,17 @@
     public ChildPlacements arrange(SceneNode self, LayoutBox b, SceneChildMeasurer m) {
         // Each child's flow position is moved by the offset, with the sum built in long arithmetic
         // and passed through SceneDragSupport.integer. For example, x 10 with offset.x -24 gives
-        // -14, while width and height stay unchanged.
+        // -14, while width and height stay unchanged. The component on a locked axis is dropped:
+        // VERTICAL ignores offset.x and HORIZONTAL ignores offset.y.
         SceneSortableMotion.Offset offset = row.offset.get();
+        long dx = axis == Axis.VERTICAL ? 0L : (long) offset.x;
+        long dy = axis == Axis.HORIZONTAL ? 0L : (long) offset.y;
         List<ChildPlacements.Entry> shifted = new ArrayList<>();
         for (ChildPlacements.Entry entry : SceneFlowLayout.arrange(self, b, m).entries()) {
             LayoutBox source = entry.relativeBox;
             shifted.add(new ChildPlacements.Entry(entry.child, new LayoutBox(SceneDragSupport
-                    .integer(source.x + (long) offset.x),
-                    SceneDragSupport.integer(source.y + (long) offset.y), source.width,
+                    .integer(source.x + dx),
+                    SceneDragSupport.integer(source.y + dy), source.width,
                     source.height)));
         }
         return new ChildPlacements(shifted);
